Every four-cut design carries the size of the product it is made for, but the catalog only hands out the whole list. A screen that offers one size has to walk all designs and compare sizes itself, and nothing says which sizes the list holds. Let callers ask the catalog for the designs of a single size, and for the sizes that occur, each once and in list order. Both should work from the local copy or a fresh one, like the full list does. Existing callers must keep getting the complete list, unchanged.

Today there is one way in: loadDesigns picks a freshly read list or the local copy depending on refresh, hands the root to parse, and returns whatever comes out. The parser copies the size attribute of each design into sizeCode and then goes straight on to its backgrounds, whatever the size is. The class comment describes size as the product's size, its option, so it is the attribute a customer's choice turns on, yet the catalog offers no way to use it. Any narrowing has to happen outside, after the full list is built.

I want two questions answered here: which designs belong to a given size, and which sizes there are. The first becomes loadDesignsOfSize, taking the same context and refresh as loadDesigns plus a size code. The second becomes loadSizes. The source selection moves into loadDesignsOfSize, and loadDesigns calls it with null, meaning every size. That keeps the choice between fetched and local copy in a single place, so the narrowed list and the full one cannot drift apart in where they read from.

The comparison itself belongs in the parser, directly after sizeCode is set. A design of another size is left there with continue, before its background elements are looked up, so no background items are built for entries nobody asked for. Filtering the finished list would give the same designs but do that work first. I also considered returning a map from size to designs. It would answer both questions at once, but a caller who already knows its size would still get every group built, and would have to handle a missing key. An empty list for an unknown size matches what an unreadable list already gives.

Take a list with three designs: a with size S, b with size L and c with size S. Under the present lines loadDesigns returns a, b, c, and a caller interested in S has to drop b itself. With the change loadDesignsOfSize for S returns a and c, for L it returns b, and for M it returns an empty list. loadSizes returns S and L: the second S adds nothing, and the LinkedHashSet keeps the order of first appearance. loadDesigns still returns a, b, c, because a null size code never triggers the skip.

A design without a size attribute gets an empty string from getAttribute. I let that count as a size of its own: loadSizes reports it, and asking for exactly that value returns those designs. Hiding it would leave designs that no entry of loadSizes leads to. The match is exact, with no trimming or case folding, because loadSizes hands back the same strings that the parser compares against. When the root is null, parse returns its empty list before anything else, so both new methods come back empty too.

The list version needs care, since the home screen compares updateVersion with a stored number and the download dialog saves it. The parser sets it from the root's attribute before looking at any design, so a narrowed read records the same version as a full one, even when no design matches. The one-argument parse stays and delegates with null, which keeps the existing test compiling and gives it the full list as before. The upload dialog and the selection screen keep calling loadDesigns with the same arguments.

A test should parse a small list with two sizes and pin the matching designs in list order, the empty result for an unknown size, and updateVersion after a narrowed parse. The sizes are gathered in sizesOf, a separate step over already parsed designs, so distinctness and order can be checked without a Context or a download. One more case should hold the one-argument parse to returning every design. Whether the selection screen should move to the narrowed call is a separate decision, and how it probably filters now still has to be checked first.

@@ -6,6 +6,7 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.pelredor.PrintCatalog;
 import app.storage.StoragePaths;
@@ -16,6 +17,9 @@
  * attribute "update", the version of the whole list, and one "design" element per design with
  * the attributes code, name, version and size (the product's size, its option), and "background" children with the attributes xml
  * (its layout) and thumb (its picture).
+ *
+ * The list can be had whole or narrowed to the designs of one size; loadSizes tells which sizes
+ * it holds.
  */
 public class FourCutCatalog {
 
@@ -30,13 +34,42 @@
      * copy (fetched only when missing). Empty when the list cannot be read.
      */
     public static ArrayList<BookItem> loadDesigns(Context context, boolean refresh) {
+        return loadDesignsOfSize(context, refresh, null);
+    }
+
+    /**
+     * The designs made for one size, in the order of the list; sizeCode null means every size.
+     * Read as loadDesigns does. Empty when no design has that size or the list cannot be read.
+     */
+    public static ArrayList<BookItem> loadDesignsOfSize(Context context, boolean refresh, String sizeCode) {
         String dir = StoragePaths.fourCutDir;
         Element root = refresh ? PrintCatalog.readList(context, dir, LIST_URL)
                 : PrintCatalog.readXml(PrintCatalog.fetch(context, dir, LIST_URL));
-        return parse(root);
+        return parse(root, sizeCode);
+    }
+
+    /**
+     * The sizes the designs of the list are made for, each once, in the order they first occur.
+     * Read as loadDesigns does. Empty when the list cannot be read.
+     */
+    public static ArrayList<String> loadSizes(Context context, boolean refresh) {
+        return sizesOf(loadDesigns(context, refresh));
+    }
+
+    static ArrayList<String> sizesOf(ArrayList<BookItem> designs) {
+        LinkedHashSet<String> sizes = new LinkedHashSet<>();
+        for (BookItem design : designs) {
+            sizes.add(design.sizeCode);
+        }
+        return new ArrayList<>(sizes);
     }
 
     static ArrayList<BookItem> parse(Element root) {
+        return parse(root, null);
+    }
+
+    /** The designs under root made for sizeCode, or all of them when it is null. */
+    static ArrayList<BookItem> parse(Element root, String sizeCode) {
         ArrayList<BookItem> designs = new ArrayList<>();
         if (root == null) return designs;
         updateVersion = (int) PrintCatalog.number(root.getAttribute("update"));
@@ -48,6 +81,7 @@
             design.name = e.getAttribute("name");
             design.version = (int) PrintCatalog.number(e.getAttribute("version"));
             design.sizeCode = e.getAttribute("size");
+            if (sizeCode != null && !sizeCode.equals(design.sizeCode)) continue; // made for another size
             NodeList backgrounds = e.getElementsByTagName("background");
             for (int b = 0; b < backgrounds.getLength(); b++) {
                 Element bg = (Element) backgrounds.item(b);
